InputFieldColors reports four cursor colours that nobody can set. Its text output always says cursorColor, errorCursorColor, cursorHandleColor and cursorHighlightColor are null, and its hash treats them as null, because the class offers no way to supply or read them. A screen with its own cursor colours therefore loses them without any sign. Make an input field's colours able to carry these four optional values, readable like the others, and let them count in equality, hash and text. Code that builds the object from today's ten colours must keep working, with the same hash and text as now.

The class is inconsistent about what it holds. The constructor ends at containerColor, and the header comment says that nine optional colours and one required colour are stored. Yet toString ends with four cursor entries written as the fixed text null, and hashCode ends with four multiplications by 31 that add nothing. The output describes fourteen colours, although an instance can only hold ten.

The fault is that null here does not mean "not set". It means "cannot be set", and a reader of the text has no way to tell the two apart. Someone who wants a red error cursor finds errorCursorColor=null in the output and looks for the place where the value got lost, when in fact there was never a parameter for it. The comment above equals confirms that this is built in, since it says the cursor colours play no part.

There are two ways to make the class consistent. I could drop the four entries from the text and the four trailing steps from the hash, which would leave a plain class of ten colours. That would change the hash and the text of every existing instance, and input fields would still have no cursor colours. The slots are already named and ordered, so I prefer to fill them with real values. Existing instances then keep the results they have today.

The four new properties are nullable Color values placed after containerColor, in the order in which toString already names them. Nullable fits because the present output already treats null as their normal state. The order matters for the hash: the four steps after containerColor become the steps for cursorColor, errorCursorColor, cursorHandleColor and cursorHighlightColor, so each one lands in the position that was reserved for it.

Existing callers need care. A Java source file in the program creates this class with new, and it probably passes the ten colours in today's order. Color is an inline class in Compose, so the compiled form of a constructor that takes it is delicate. Default values on the new parameters would change the compiled signature that such a caller depends on. I therefore keep a separate constructor with exactly the ten present parameters, which passes null for the four cursor colours. Kotlin callers also resolve to it without any change, because the two constructors differ in their number of parameters.

Take an instance whose optional colours are all null and whose containerColor hashes to 1. Today the value after the containerColor step is 1, and the four bare multiplications turn it into 923521. With the new lines, a ten-colour instance adds null.hashCode() at each of those steps, which is 0 in Kotlin, so the result is again 923521. Its text still ends with cursorColor=null, errorCursorColor=null, cursorHandleColor=null, cursorHighlightColor=null, because a null in a string template prints as null.

Now give the same instance a cursorColor that hashes to 2 and leave the other three cursor colours null. At present this state cannot be expressed at all, so the nearest instance still hashes to 923521 and prints cursorColor=null. With the new lines, the step after containerColor gives 31 + 2, which is 33, and three more multiplications by 31 give 983103. The text shows the actual colour after cursorColor=, and the instance is no longer equal to the one without a cursor colour.

Equality has to change together with the hash. If only hashCode took in the cursor colours, two instances that differ in cursorHandleColor alone would be equal and yet have different hashes, which breaks the contract that hash-based collections rely on. The comparison therefore continues past containerColor with the four new properties. Two nulls in the same slot still count as equal, because == in Kotlin handles null on both sides. The header comment and the comments on equals and toString all describe the old limit, so they need new wording. The worked example on hashCode stays correct, since it assumes that every optional colour is null.

A test should pin down the compatible side first: an instance built from ten colours has null in all four cursor properties, equals one built from fourteen values with four trailing nulls, and has the same hash and text. Next, it should change one cursor colour at a time and check that equality fails and that the right entry in the text shows the value. Checking each of the four separately matters, because two swapped names in the long argument list or in the text would otherwise go unnoticed. One last case should set all four to distinct colours and read them back through the properties.

@@ -1,8 +1,7 @@
 /*
- * Holds the colours of an input field: nine optional colours and a required container colour,
- * compared by value. hashCode and toString also cover four cursor colours that are not stored and
- * are always treated as null. So the hash matches one computed over fourteen fields with those
- * four set to null.
+ * Holds the colours of an input field: thirteen optional colours, four of them for the cursor,
+ * and a required container colour, compared by value. equals, hashCode and toString cover all
+ * fourteen. The cursor colours are null when the caller does not supply them.
  */
 package unnamed
 import androidx.compose.ui.graphics.Color
@@ -18,10 +17,33 @@
   val disabledIndicatorColor: Color?,
   val errorIndicatorColor: Color?,
   val containerColor: Color,
+  val cursorColor: Color?,
+  val errorCursorColor: Color?,
+  val cursorHandleColor: Color?,
+  val cursorHighlightColor: Color?,
 ) {
   /**
-   * Compares the ten stored colours one by one. Two nulls in the same slot count as equal, and the
-   * cursor colours play no part.
+   * Leaves the four cursor colours null, for callers that have none to set.
+   */
+  constructor(
+    textColor: Color?,
+    placeholderColor: Color?,
+    focusedLabelColor: Color?,
+    unfocusedLabelColor: Color?,
+    disabledLabelColor: Color?,
+    focusedIndicatorColor: Color?,
+    unfocusedIndicatorColor: Color?,
+    disabledIndicatorColor: Color?,
+    errorIndicatorColor: Color?,
+    containerColor: Color,
+  ) : this(
+    textColor, placeholderColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor,
+    focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor,
+    containerColor, null, null, null, null,
+  )
+
+  /**
+   * Compares all fourteen colours one by one. Two nulls in the same slot count as equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -35,7 +57,11 @@
             unfocusedIndicatorColor == other.unfocusedIndicatorColor &&
             disabledIndicatorColor == other.disabledIndicatorColor &&
             errorIndicatorColor == other.errorIndicatorColor &&
-            containerColor == other.containerColor
+            containerColor == other.containerColor &&
+            cursorColor == other.cursorColor &&
+            errorCursorColor == other.errorCursorColor &&
+            cursorHandleColor == other.cursorHandleColor &&
+            cursorHighlightColor == other.cursorHighlightColor
   }
 
   /**
@@ -56,16 +82,15 @@
     result = 31 * result + disabledIndicatorColor.hashCode()
     result = 31 * result + errorIndicatorColor.hashCode()
     result = 31 * result + containerColor.hashCode()
-    // the four cursor colors are always null and hash to 0
-    result = 31 * result
-    result = 31 * result
-    result = 31 * result
-    result = 31 * result
+    result = 31 * result + cursorColor.hashCode()
+    result = 31 * result + errorCursorColor.hashCode()
+    result = 31 * result + cursorHandleColor.hashCode()
+    result = 31 * result + cursorHighlightColor.hashCode()
     return result
   }
 
   /**
-   * Prints the ten stored colours, then the four cursor entries as the literal text null.
+   * Prints all fourteen colours. A colour that is not set appears as null.
    */
   override fun toString(): String {
     return "InputFieldColors(" +
@@ -79,9 +104,9 @@
             "disabledIndicatorColor=$disabledIndicatorColor, " +
             "errorIndicatorColor=$errorIndicatorColor, " +
             "containerColor=$containerColor, " +
-            "cursorColor=null, " +
-            "errorCursorColor=null, " +
-            "cursorHandleColor=null, " +
-            "cursorHighlightColor=null)"
+            "cursorColor=$cursorColor, " +
+            "errorCursorColor=$errorCursorColor, " +
+            "cursorHandleColor=$cursorHandleColor, " +
+            "cursorHighlightColor=$cursorHighlightColor)"
   }
 }
